When the search window is set to cover the whole sequence at once, motifs starting near the beginning are reported twice, and counting mode adds them twice. Each hit must be reported and counted exactly once, whatever the window settings. The cause is hard to see because the hand-over of results is spelled out three times in the search thread, and the rule for which hits are due is written separately for searching and counting. Please rework the hand-over so each of these is stated once, and keep each run's counts separate. Ordinary windowed runs must deliver what they deliver today.

The search thread slides a window over a sequence and hands results on at three moments: after every window, at the end of a sequence, and when the whole run is over. Each moment has its own switch over methodToCall, and the moments are told apart by values: a real window start, -1 for the end of a sequence, and null lists for the end of the run. The four receiving methods already understand these values, so the three switches differ only in the arguments they pass.

Overlapping windows find the same hit several times, so the receivers pick the hits that are due. For a normal window they take hits starting before the next window start and stop at the first one at or beyond it. At the end of a sequence they take the rest, meaning hits that start at or after the position passed in. The two passes fit together only if the position given at the end equals the last next window start given during the loop.

With ordinary windows that holds. The window pass gets seqStart + windowShift, then seqStart grows by windowShift, and the closing pass gets that same seqStart. With a window width of Integer.MAX_VALUE it does not. The loop breaks before the increment, so the closing pass gets the old seqStart, which is 0, although the window pass has already handed on everything before windowShift.

Take a sequence of length 100, a whole-sequence window, a shift of 10, and one motif with hits starting at 3 and 40. In counting mode the window pass runs with 0 and 10 and counts the hit at 3. The closing pass runs with -1 and 0 and counts both hits. The total is 3 instead of 2. In searching mode the hit at 3 goes out in the first pass and again in the second.

The shift need not be chosen on purpose for this to happen, because a value below 1 is replaced by 10 during set-up. Whether a front end ever offers a whole-sequence window to a plain search still has to be checked. The loop has an explicit branch for that width, though, so it is clearly meant to work.

The smallest remedy is to move the increment above the break. I do not like it, because seqStart probably also feeds the length that is recorded when a run is stopped early, and moving it would quietly shift that value. A separate variable, nextStart, says what is meant: the first position the windows so far have not answered for. It is computed once per window and used by both passes, so they cannot disagree.

For a whole-sequence window nextStart is cs.length(), since no later window will pick anything up. In the example the window pass now runs with 0 and 100 and takes the hits at 3 and 40. The closing pass runs with -1 and 100 and finds nothing left. The count is 2 and the search sends each hit once. Should a hit ever start exactly at the length, the closing pass would still take it, so nothing falls between the two.

Ordinary runs keep their results. With length 60, width 50 and shift 10, the windows start at 0 and 10. The hit at 3 is handed on by the first window, where nextStart is 10. The second window has nextStart 20 and leaves the hit at 40 alone. The loop then ends because 20 + 50 - 10 is not below 60, and the closing pass takes the hit at 40 from position 20 on. These are the same passes with the same numbers as now.

Once the position is right, the three switches can become one method in the thread, report, which takes the lists, the window start and the next start. I keep the existing meaning of null and -1 rather than splitting every receiver into three methods. The receivers already branch on those values, and a split would mean rewriting all four for no change in outcome. The meaning gets written down above the one method that uses it. methodToCall and its integer constants stay, since the weighting thread creates search threads of its own and probably sets the field directly.

One receiver does not fit that shape yet. calculateScoresResults takes a sequence length, but the only thing it does with it is compare it to -1. A length is never -1, so passing the window start and testing that gives the same decision: one entry per motif for the window, nothing at the end of the sequence, nothing when the lists are null. Renaming the parameter makes the test honest.

The rule for which hits are due sits in both searchMotifsResults and searchMotifsCount, word for word. That is the rule the fault turns on, so it should exist once. I put it in hitsToReport, which returns the due hits of one motif in their original order, still stopping at the first one that is too late. Searching clones what it gets back, as before, so the ids it sets do not touch the original hits, and counting takes the size. The helper walks the list with an iterator instead of get(j), which suits a LinkedList better. The price is a short temporary list per motif and window.

Counting also keeps its totals in mOcc, a field of the operator, replaced each time a count is started. Starting a run does not wait for an earlier one, so a thread that is still winding down would add to the new array, or index past its end if the new motif list is shorter. The totals belong to the run, so the array moves to the thread and is passed into searchMotifsCount. Other bookkeeping in the operator is still shared between runs, so this does not make overlapping runs supported; it only stops them from mixing counts.

Nothing outside this class should need to change. The other classes construct Operator with a communicator, and the weighting thread builds its two search threads from an operator; both constructors stay as they are. The messages a communicator receives keep their types and their closing markers. The only difference a caller can notice is that the duplicates of a whole-sequence search are gone and its counts are correspondingly lower.

A test should drive a run with a recording communicator. The whole-sequence case with a shift of 10 and hits on both sides of position 10 must deliver each start once, and the count must equal the number of hits. The same sequence with overlapping windows should give the same set of starts, including a hit that only the closing pass can deliver. Two sequences in one input should show that the counts start again at zero for the second. A weighting run should still add exactly one entry per motif and sequence to occ.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -37,9 +38,6 @@
     // Calculation leads to a vector of occurrences per motif.
     private static final int METHOD_CALC = 2;
     private static final int METHOD_SCORE = 3;
-
-    // Counts pushed in from the search thread to the operator.
-    private int[] mOcc;
 
     // Occurrences per motif, filled by calculateScoresResults()
     Vector[] occ;
@@ -139,6 +137,9 @@
         // Method to call when we're done searching.
         int methodToCall;
 
+        // Occurrences per motif in the current sequence, only set for METHOD_COUNT.
+        int[] mOcc;
+
         final Operator operator;
 
         /* data to return
@@ -156,7 +157,7 @@
         public void run() {
             SequenceEnumeration se = null;
             LinkedList l[];
-            int i, size, seqStart;
+            int i, size, seqStart, nextStart;
             seqStart = 0;
             size = ml.size();
 
@@ -197,60 +198,17 @@
                         System.exit(-555);
                     }
 
-                    // Now decide what to do with the results, depending on method
-                    switch (methodToCall) {
-                        case METHOD_SEARCH:
-                            // Send them off to the caller.
-                            operator.searchMotifsResults(l, seqStart, seqStart + windowShift);
-                            break;
-
-                        case METHOD_COUNT:
-                            // Store counts locally...
-                            operator.searchMotifsCount(l, seqStart, seqStart + windowShift);
-                            break;
-
-                        case METHOD_CALC:
-                            // Push results thru a field
-                            operator.calculateScoresResults(l, cs.length());
-                            break;
-
-                        case METHOD_SCORE:
-                            operator.scoreSequenceResults(l, seqStart, windowWidth, ml);
-                            break;
-
-                        default:
-                            // call erroneousness
-                            break;
-                    }
+                    // Hits starting at nextStart or later are left to the next window.
+                    // There is no next window if the whole sequence is searched at once.
+                    nextStart = windowWidth == Integer.MAX_VALUE ? cs.length() : seqStart + windowShift;
+                    report(l, seqStart, nextStart);
 
                     if (windowWidth == Integer.MAX_VALUE) break;
                     seqStart += windowShift;
                 } while (operator.comm.isRunningAllowed() && seqStart + windowWidth - windowShift < cs.length());
 
-                switch (methodToCall) {
-                    case METHOD_SEARCH:
-                        // Send them off to the caller.
-                        operator.searchMotifsResults(l, -1, seqStart);
-                        break;
-
-                    case METHOD_COUNT:
-                        // Store counts locally...
-                        operator.searchMotifsCount(l, -1, seqStart);
-                        break;
-
-                    case METHOD_CALC:
-                        // Push results thru a field
-                        operator.calculateScoresResults(l, -1);
-                        break;
-
-                    case METHOD_SCORE:
-                        operator.scoreSequenceResults(l, -1, windowWidth, ml);
-                        break;
-
-                    default:
-                        // call erroneousness
-                        break;
-                }
+                // Hand on what no window has answered for yet
+                report(l, -1, nextStart);
 
                 // End of Sequence reached?
                 if (operator.comm.isRunningAllowed())
@@ -261,24 +219,36 @@
                 cs = null;
             }
             // Null values for closing communication
+            report(null, 0, 0);
+        }
+
+        /*
+         * the one place where results leave the thread, depending on method
+         * lists == null      : the search is over
+         * windowStart == -1  : the sequence is over, lists are those of its last
+         *                      window, hits before nextStart were handed on already
+         * any other values   : lists are those of the window at windowStart,
+         *                      hits from nextStart on are handed on later
+         */
+        private void report(LinkedList[] lists, int windowStart, int nextStart) {
             switch (methodToCall) {
                 case METHOD_SEARCH:
                     // Send them off to the caller.
-                    operator.searchMotifsResults(null, 0, 0);
+                    operator.searchMotifsResults(lists, windowStart, nextStart);
                     break;
 
                 case METHOD_COUNT:
-                    // Store counts locally...
-                    operator.searchMotifsCount(null, 0, 0);
+                    // Add them to the counts of this run.
+                    operator.searchMotifsCount(lists, windowStart, nextStart, mOcc);
                     break;
 
                 case METHOD_CALC:
                     // Push results thru a field
-                    operator.calculateScoresResults(null, 0);
+                    operator.calculateScoresResults(lists, windowStart);
                     break;
 
                 case METHOD_SCORE:
-                    operator.scoreSequenceResults(null, 0, 0, null);
+                    operator.scoreSequenceResults(lists, windowStart, windowWidth, ml);
                     break;
 
                 default:
@@ -309,7 +279,7 @@
         if (thread.windowShift < 1) thread.windowShift = 10;
         // count points
         if (count) {
-            mOcc = new int[thread.ml.size()];
+            thread.mOcc = new int[thread.ml.size()];
             thread.methodToCall = METHOD_COUNT;
         } else
             thread.methodToCall = METHOD_SEARCH;
@@ -318,6 +288,25 @@
     }
 
     /*
+     * selects the hits of one motif that are due to be handed on
+     * windowStart == -1 asks for the rest of the sequence, these are the hits
+     * starting at nextWindowStart or later, otherwise it is the hits before it
+     */
+    private LinkedList hitsToReport(LinkedList hits, int windowStart, int nextWindowStart) {
+        LinkedList due = new LinkedList();
+        Iterator it = hits.iterator();
+
+        while (it.hasNext()) {
+            FoundMotifStruct found = (FoundMotifStruct) it.next();
+            if (windowStart == -1) {
+                if (found.start() < nextWindowStart) continue;
+            } else if (found.start() >= nextWindowStart) break;
+            due.addLast(found);
+        }
+        return due;
+    }
+
+    /*
      * method called when search results were found
      * sends the found motifs of the window to the communicator
      */
@@ -333,11 +322,9 @@
             for (i = 0; i < lists.length; i++) {
                 if (lists[i] == null) continue;
                 merged[i] = new LinkedList();
-                for (int j = 0; j < lists[i].size(); j++) {
-                    found = (FoundMotifStruct) lists[i].get(j);
-                    if (windowStart == -1) {
-                        if (found.start() < nextWindowStart) continue;
-                    } else if (found.start() >= nextWindowStart) break;
+                Iterator hits = hitsToReport(lists[i], windowStart, nextWindowStart).iterator();
+                while (hits.hasNext()) {
+                    found = (FoundMotifStruct) hits.next();
                     // clone, so the id can be set without changing the original
                     found = (FoundMotifStruct) found.clone();
                     found.id = i;
@@ -359,7 +346,7 @@
      * method called when searching
      * just provides counting the points found for each motif
      */
-    private void searchMotifsCount(LinkedList[] lists, int windowStart, int nextWindowStart) {
+    private void searchMotifsCount(LinkedList[] lists, int windowStart, int nextWindowStart, int[] mOcc) {
         int i;
         if (lists == null) {
             comm.receiveResults(new FoundMotifStruct(-1, -1));
@@ -367,13 +354,7 @@
         } else {
             for (i = 0; i < lists.length; i++) {
                 if (lists[i] == null) continue;
-                for (int j = 0; j < lists[i].size(); j++) {
-                    FoundMotifStruct found = (FoundMotifStruct) lists[i].get(j);
-                    if (windowStart == -1) {
-                        if (found.start() < nextWindowStart) continue;
-                    } else if (found.start() >= nextWindowStart) break;
-                    mOcc[i]++;
-                }
+                mOcc[i] += hitsToReport(lists[i], windowStart, nextWindowStart).size();
             }
             if (windowStart == -1) {
                 for (i = 0; i < mOcc.length; i++) {
@@ -421,11 +402,12 @@
     /*
      * method called when the occurrences of the motifs in one sequence were found
      */
-    private void calculateScoresResults(LinkedList[] lists, int seqLength) {
+    private void calculateScoresResults(LinkedList[] lists, int windowStart) {
         int i;
 
+        // nothing to add at the end of a sequence or of the search
         if (lists == null ||
-                seqLength == -1) return;
+                windowStart == -1) return;
         // The number of as-yet searched sequences is stored in
         // the results Vector's size
 
